While a server conversation is being merged, the DAO can update a partner or the oldest local conversation after that row has already been deleted. Such an update matches nothing, and the miss goes unnoticed. The merge then hands back a partner id with no row behind it, or moves the user's oldest page hash to a conversation that was never flagged to load more.

A missed partner update should leave the partner stored. A missed flag should leave the user's page hash as it was. Both cases should leave a warning in the log. Merges whose rows still exist must behave as they do today.

Two writes in the merge can fail without anyone noticing. A Room `@Update` does not throw when no row has the entity's primary key; it simply changes zero rows. `populatePartner` calls `updatePartner`, which is declared without a return value, so a miss cannot even be detected. `updateUserWithDatabase` calls `updateConversation(lastConversationPageHash)` and drops the result, although that method already returns the number of updated rows as an `Int`.

A miss is possible because each row is read first and written later. The merge probably runs at least once outside a transaction, so a deletion on another thread can land between the read and the write. The DAO has public methods that delete one conversation or all of them, so this is plausible for the oldest conversation. I have not confirmed which code deletes partner rows, and that still has to be checked, but the partner write has the same read-then-write shape and costs little to protect.

For the page hash, suppose the user has hash A, the current conversation has id 3, and the oldest local conversation has id 7 and hash B. Under the present lines `seed.oldestPageHash` becomes B before anything is written. If row 7 is deleted at that moment, `updateConversation` returns 0, nobody looks at it, and the user keeps B while no conversation carries `shouldLoadMoreConversations`. This may not repair itself: if the next oldest conversation also has hash B, which is likely when both came from the same page, the `!=` check is false and the flag is never set.

The hash and the flag therefore have to move together. I try the flag first and assign `seed.oldestPageHash` only if it has been set. In the example the update returns 0, the user stays at A, and a later attempt that finds an oldest conversation with hash B still sees a difference and flags it. When the oldest conversation is the current one, the flag goes onto the `conversation` object in memory, so that branch always counts as successful and the hash moves as before. When row 7 still exists, the update returns 1 and the user becomes B, exactly as today.

For the partner, suppose the lookup returns a row with id 5 and that row is deleted before the update. Today the method returns a model with id 5 although no such row exists, and the caller probably stores that id on the conversation. With the new lines `updatePartner` returns 0, the merged model is inserted, and the returned copy carries the id that `insertPartner` reports. Taking the reported id is safer than assuming that 5 is kept, because that depends on how the primary key is declared.

I considered throwing an exception for a missed write, but a concurrent deletion is not a programming error, and one lost row should not abort the whole merge. Running the lookup again from the start would also work for the partner, but it would build the new row from server values alone and could lose a stored name or picture when the server sends empty ones. Inserting `updatedPartner` keeps both. Wrapping the whole merge in a transaction would close the gap too, but it would hold the database longer for every conversation, which is a larger decision than this problem calls for.

The only signature that changes is `updatePartner`, which now returns an `Int`. Room supports that for `@Update`, and Kotlin callers that ignore the result still compile. The method is internal, so any other users are in the same module. The two warnings contain only local row ids, so no names or message text reach the log. A row deleted after its write has succeeded is a different window, and I leave it alone.

Tests should make the update return 0 and check the outcome. For the partner, the returned id must belong to a stored row that has the merged name and picture. For the page hash, the user must still have A when the flag write misses, and must have B with the row flagged when it succeeds. A third case should cover the current conversation being the oldest one, where the hash moves without a separate write.

@@ -156,8 +156,9 @@
      * Sets the user row's oldest page hash and profile picture. The page hash is handled only when
      * this server conversation equals the batch's oldest one. A new or changed oldest conversation
      * supplies its own hash and flags the current conversation to load more. Otherwise, the hash
-     * of the oldest local conversation is used if it differs from the user's. The local variable
-     * seed is the one changed; updated stays an untouched copy.
+     * of the oldest local conversation is used if it differs from the user's and that conversation
+     * could be flagged to load more; if its row is gone by then, the user's hash stays as it was.
+     * The local variable seed is the one changed; updated stays an untouched copy.
      */
     private fun updateUserWithDatabase(conversationApi: ConversationResult, oldestConversation: ConversationResult?, conversation: ConversationModel): UserData {
         val seed = getOrCreateUser()
@@ -176,17 +177,26 @@
                 // conversation's hash is already A, nothing changes.
                 val lastConversationPageHash = lastConversationPageHashInDatabase()
                 if (lastConversationPageHash != null && seed.oldestPageHash != lastConversationPageHash.pageHash) {
-                    seed.oldestPageHash = lastConversationPageHash.pageHash
-
                     lastConversationPageHash.shouldLoadMoreConversations = true
 
-                    if (conversation.id == lastConversationPageHash.id) {
+                    val isFlagged = if (conversation.id == lastConversationPageHash.id) {
                         // prevent an overwrite a previously loaded should load more value
                         conversation.shouldLoadMoreConversations = lastConversationPageHash.shouldLoadMoreConversations
+                        true
                     } else {
                         // A different row is written immediately, separately from the final
-                        // conversation write in populate.
-                        updateConversation(lastConversationPageHash)
+                        // conversation write in populate. No row is updated when the conversation
+                        // was deleted after it was read.
+                        updateConversation(lastConversationPageHash) > 0
+                    }
+
+                    // The hash may only move together with the flag. Otherwise the user would point
+                    // at a page that no stored conversation is marked to load.
+                    if (isFlagged) {
+                        seed.oldestPageHash = lastConversationPageHash.pageHash
+                    } else {
+                        Timber.w("MessagingConversationDAO oldest conversation %s was deleted before it could be flagged, keeping the oldest page hash",
+                                lastConversationPageHash.id)
                     }
                 }
             }
@@ -299,7 +309,13 @@
         if (partnerName.isNotEmpty()) {
             updatedPartner = updatedPartner.copy(name = partnerName)
         }
-        updatePartner(updatedPartner)
+        // No row is updated when the partner was deleted after the lookup. Returning its old id
+        // would leave the conversation pointing at a missing partner, so the merged values are
+        // stored again.
+        if (updatePartner(updatedPartner) == 0) {
+            Timber.w("MessagingConversationDAO partner %s was deleted before its update, inserting it again", updatedPartner.id)
+            return updatedPartner.copy(id = insertPartner(updatedPartner))
+        }
         return updatedPartner
     }
 
@@ -525,10 +541,11 @@
 
 
     /**
-     * Updates only an existing partner row; new partners go through insertPartner.
+     * Updates only an existing partner row; new partners go through insertPartner. Returns the
+     * number of rows updated, which is 0 when the partner no longer exists.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    internal abstract fun updatePartner(partnerModel: PartnerModel)
+    internal abstract fun updatePartner(partnerModel: PartnerModel): Int
 
     /**
      * Returns the generated row id, which populatePartner copies into the model it returns.
